Converting a media queue into playable items is slower and more allocation-heavy than it needs to be. The conversion runs over every entry each time the queue is handed over, and long playlists of hundreds or thousands of tracks are common. Today the result list starts small and keeps regrowing as items are added, and each pass walks the input through an iterator even when the input supports direct indexing. The conversion should do as little work per entry as possible. The returned list, its order, which entries are skipped, and the validation of ids must stay exactly as they are.

`toMediaItems` takes a raw `List` of `MediaListEntry` objects and builds an `ArrayList<MediaItemBase>`. An entry with a non-empty `id` becomes an `IdentifiedMediaItem`. An entry without an id but with `details` becomes a `DetailedMediaItem`. Null entries, and entries that have neither, are dropped. A null or empty input gives a fresh empty `ArrayList`. The method is called with the whole queue each time, so its cost grows with the queue length. That makes it the one loop in this class whose work scales with user data.

The first cost is the result list. It is created with `new ArrayList<>()`, which means no backing array at first, then ten slots on the first `add`, then roughly one and a half times the size each time it fills. For a queue of 1000 entries that is about a dozen reallocations, each copying everything gathered so far, and the final array has spare room anyway. We already know the upper bound before the loop: the output can never be longer than `list.size()`. Sizing the list to that bound up front gives one allocation and no copying. If some entries get filtered out, the waste is a few unused slots in an array that would have been at least that large anyway.

The second cost is iteration. The enhanced for loop over `(List<MediaListEntry>) list` allocates an `Iterator` and does a modification check on every `next()`. Queues almost always arrive as `ArrayList` or a similar array-backed list, and for those an indexed loop over `get(i)` is the cheapest traversal. I don't want to assume that, though. On a `LinkedList`, `get(i)` is linear, and an indexed loop would turn the pass quadratic. So the decision should rest on `java.util.RandomAccess`: indexed access when the list implements it, and the existing iterator path otherwise. That needs a new import next to the other `java.util` imports.

With two loops, the per-entry decision would be written twice. I'll move it into a private static helper that takes one `MediaListEntry` and returns the item or null. Both loops then only call the helper and add non-null results. The helper is private and new, so no caller can depend on it. `toMediaItems` keeps its name, its raw `ArrayList` return type and its raw `List` parameter. The calls from elsewhere in the program should therefore be unaffected, though I'd still grep for them to be sure.

Inside the helper I read `entry.id` once into a local and reuse it for both the emptiness test and the constructor. Today the field is read twice. The helper passes `entry.duration`, `entry.title`, `entry.artist` and the id to `IdentifiedMediaItem` in the same argument order as the present lines. It also keeps the `DetailedMediaItem` argument order of title, artist, duration, details. I keep the `AppUtils4.checkNotEmpty(id)` call exactly where it matters, right before the `IdentifiedMediaItem` is built. It looks redundant after `TextUtils.isEmpty(id)` has already said false, but I don't know everything it checks. Dropping it could change which inputs throw, so it stays.

The early exits need care. The present code returns a new empty `ArrayList` when the list is null or `isEmpty()` is true. The new code checks null first, then reads `size()` once and returns a new empty `ArrayList` when it is zero. It then reuses that same size for both the capacity and the loop bound. Callers still get a distinct, mutable list in every case, never a shared constant, because one of them might add to the result.

I also considered dropping the pre-sizing and simply calling `trimToSize()` at the end, but that adds a copy rather than removing one. Another idea was to skip the filtering pass and return a view, but the current contract is a concrete `ArrayList` that callers own, so that is out. Streams would read nicely but allocate a pipeline per call, which defeats the purpose on this path.

Behaviour for a mixed input stays the same. Take a three-element `ArrayList` holding an entry with id "a", a null, and an entry with an empty id and non-null `details`. Today the result has two elements: an `IdentifiedMediaItem` for "a" followed by a `DetailedMediaItem`. Under the new lines the indexed branch is taken, because `ArrayList` implements `RandomAccess`. The helper returns the same two items in the same order and null for the middle slot, so the result is again those two elements. The only difference is that the backing array now has capacity three instead of ten.

For a 1000-entry `ArrayList` where every entry has an id, the present code allocates one iterator and about a dozen successively larger backing arrays. The new code allocates exactly one backing array of 1000 slots and no iterator. The output is the same 1000 `IdentifiedMediaItem` objects in input order.

A few edge cases need checking. If the raw list contains something that isn't a `MediaListEntry`, both old and new code fail with a `ClassCastException` at that element, because `entries.get(i)` and the iterator's `next()` both pass through the cast target type. A `LinkedList` input keeps using the iterator, so its cost stays linear. If the list is mutated concurrently, the indexed path no longer throws `ConcurrentModificationException`. It may see an inconsistent size instead, much as it could before without a lock. That is not a supported use of the method, though I should probably check that the queue source hands over its own copy.

Tests should pin down a few things. A null input and an empty input both give empty, distinct, mutable lists. Order is preserved and null and unusable entries are dropped, for an `ArrayList` input and for a `LinkedList` input alike. Entries with an id win over `details` when both are present. An entry with an empty id and null `details` is skipped. A test over a `LinkedList` of several thousand entries should finish quickly, guarding against anyone later collapsing both loops into the indexed form.

Nothing else in the class needs to change. `observeView`, `getOrCreateForView`, the trace helper and the CMAC factory have no per-element loop and are not touched.

@@ -8,6 +8,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 import javax.crypto.Mac;
@@ -85,29 +86,46 @@
     }
 
     public static ArrayList toMediaItems(List list) {
-        if (list != null && !list.isEmpty()) {
-            ArrayList<MediaItemBase> arrayList = new ArrayList<>();
-            for (MediaListEntry entry : (List<MediaListEntry>) list) {
-                MediaItemBase item = null;
-                if (entry != null) {
-                    if (!TextUtils.isEmpty(entry.id)) {
-                        String title = entry.title;
-                        String artist = entry.artist;
-                        long duration = entry.duration;
-                        String id = entry.id;
-                        AppUtils4.checkNotEmpty(id);
-                        item = new IdentifiedMediaItem(duration, title, artist, id);
-                    } else if (entry.details != null) {
-                        item = new DetailedMediaItem(entry.title, entry.artist, entry.duration, entry.details);
-                    }
-                }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaItemBase> arrayList = new ArrayList<>(size);
+        List<MediaListEntry> entries = (List<MediaListEntry>) list;
+        if (entries instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                MediaItemBase item = toMediaItem(entries.get(i));
                 if (item != null) {
                     arrayList.add(item);
                 }
             }
-            return arrayList;
+        } else {
+            for (MediaListEntry entry : entries) {
+                MediaItemBase item = toMediaItem(entry);
+                if (item != null) {
+                    arrayList.add(item);
+                }
+            }
         }
-        return new ArrayList<>();
+        return arrayList;
+    }
+
+    private static MediaItemBase toMediaItem(MediaListEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.id;
+        if (!TextUtils.isEmpty(id)) {
+            AppUtils4.checkNotEmpty(id);
+            return new IdentifiedMediaItem(entry.duration, entry.title, entry.artist, id);
+        }
+        if (entry.details != null) {
+            return new DetailedMediaItem(entry.title, entry.artist, entry.duration, entry.details);
+        }
+        return null;
     }
 
     public AppUtils(int i) {}
